The constants class gives callers loose strings and no way to ask whether a string they hold belongs to a given family. Message codes, hidden-channel filter values, channel list orders, member list orders, push token types and push trigger options all sit in one flat list, so each caller must write its own comparison and can easily mix up near-identical spellings. Callers should be able to ask this class, for each of those six families, whether a string is an exact member, with null simply not being one. Existing constants must stay as they are, and the class description must remain accurate.

The class describes itself as holding only string constants, with no methods and no state. That makes it a good place to look up a spelling, but it leaves one question unanswered: given a string that arrived from somewhere, is it one of the values that belong together? Nothing in the type system helps either, since every constant is a plain String and any of them can go wherever another is expected.

The cause is that keys and values share one flat list. PUSH_TRIGGER_OPTION is the name of a setting, while MENTION_ONLY is something that setting can probably hold, yet both are declared in exactly the same form. HIDDEN_PREVENT_AUTO_UNHIDE sits between SHOW_DELIVERY_RECEIPT and SECURE_URL, which have nothing to do with it. A reader has to reconstruct the family from names alone, and so does every piece of code that wants to validate a value.

Without help, a caller either writes a chain of equals calls or takes a shortcut. The chain is easy to leave one member short. The shortcuts are worse, because the spellings overlap: several values begin with "hidden", several end in "_alphabetical", and the codes have a member that differs from an ordinary key only in case. I want the membership rule written once, beside the constants it is about.

I settle on one static boolean method per family, built from equals calls on the existing constants. Six families are clear enough from their names to justify it: the message codes, the hidden-channel filter values, the channel list orders, the member list orders, the push token types and the push trigger options. I leave other groups alone, since a check that guesses its membership is worse than none.

Enums are the obvious alternative. They would give stronger typing, but they would also create a second representation of every value, with conversions in both directions, and callers that already work in strings would gain little until they were rewritten. Nested classes that only repeat the constants under a group name would help a person browsing, but would still not answer the question at run time. A public Set per family would answer it, but it brings initialisation and the need to guard against modification into a class that has no state today.

A switch over the constants would also work, as they are compile-time strings. However, a switch on a null String throws, so each method would need a separate guard. Calling equals on the constant handles null naturally and returns false, which is the right answer: null is not a member of any family. It also keeps each method to a single expression that reads as a list of members.

Case is the first edge to settle. The message codes are uppercase, and FILE_TYPE holds "FILE". Take the input "file". Today the class offers no verdict, and a caller who reaches for equalsIgnoreCase against FILE_TYPE gets true. With the new check, isMessageCode("file") is false and isMessageCode("FILE") is true. I deliberately do no folding or trimming, because a value that only resembles a code is not that code.

Prefixes are the second. With the input "hidden_only", a startsWith test on HIDDEN says true, although that string reads like a different mode rather than a value of the hidden-channel filter. isHiddenChannelFilterValue("hidden_only") returns false, while "hidden_prevent_auto_unhide" returns true. The key "hidden_channel_filter" is itself rejected too, which is why I put Value at the end of the method name: the method judges what goes under the key, not the key.

The list orders have the same trouble at the other end of the string. METADATA_VALUE_ALPHABETICAL and OPERATOR_THEN_MEMBER_ALPHABETICAL are neighbours and share a suffix, but one orders channels and the other orders members, judging by their names. For "operator_then_member_alphabetical", a test on the suffix says true and cannot tell which list is meant. isChannelListOrder gives false for it and isMemberListOrder gives true. Two methods are therefore better here than one broad check for any order.

Push token types and trigger options are simpler. "apns" and "apns_voip" are both accepted as separate exact values, and something like "apns_" is not. For the trigger options I include DEFAULT next to ALL, OFF and MENTION_ONLY. It is a very general word, and some settings probably do not accept it, so a caller with a narrower rule still has to apply that rule itself. The check answers whether the word belongs to the family, not whether a particular request may carry it.

Each method goes close to constants of its family instead of at the bottom of the class. Methods between fields are slightly unusual, but the person who adds another token type should meet the check while doing so. The price is that nothing forces them to extend it: a new constant compiles happily without being listed. The closeness and the method comment are the main defence, and a test is the other.

The opening description has to change as well, because its claim that there are only constants and no methods stops being true. I reword it to mention the static checks and keep the statement that there is no state, which still holds since the methods read only compile-time constants. The remark about most values being snake_case keys carries on unchanged from there.

Compatibility is straightforward. No constant changes its name, value or type, so code that uses them as case labels or map keys behaves as before. The additions are static methods with names of their own, and nothing calls them until someone chooses to. They neither throw nor alter their argument, so adopting one in place of a handwritten chain is safe whenever that chain accepts the same members.

Tests should pin each family in both directions. Every member must be accepted, passed as a literal rather than through the constant, so that an accidental change of spelling also shows up. The rejections worth naming are null, the empty string, "file" for the codes, "hidden_only" and "hidden_channel_filter" for the filter values, each list order offered to the other list's check, "GCM" in uppercase for token types, and "push_trigger_option" for the trigger options. Those are the confusions the checks exist to prevent.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, with no methods and no state. Most values are
+ * Holds public static final String constants and, beside some of them, static methods that tell
+ * whether a string is one of a family of those values. It keeps no state. Most values are
  * lowercase snake_case keys; the rest are hyphenated Title-Case names such as User-Agent and
  * Session-Key, a lowercase hyphenated key, colon-separated og: names, single letters, or short
  * uppercase codes. Each is a compile-time constant, so it can serve as a switch case label, and a
@@ -130,6 +131,24 @@
 
     public static final String AEDI = "AEDI";
 
+    /**
+     * Tells whether the value is one of the eight message codes, MESG through AEDI. The match is
+     * exact: "FILE" is a code, while the key "file" is not.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the codes, false for anything else and for null
+     */
+    public static boolean isMessageCode(String value) {
+        return MESG.equals(value)
+                || FILE_TYPE.equals(value)
+                || ADMM.equals(value)
+                || BRDM.equals(value)
+                || MTHD.equals(value)
+                || MEDI.equals(value)
+                || FEDI.equals(value)
+                || AEDI.equals(value);
+    }
+
     public static final String ANDROID = "Android";
 
     public static final String NONE = "none";
@@ -250,6 +269,21 @@
 
     public static final String HIDDEN_PREVENT_AUTO_UNHIDE = "hidden_prevent_auto_unhide";
 
+    /**
+     * Tells whether the value is one that goes under HIDDEN_CHANNEL_FILTER. The key itself is not
+     * such a value, and neither are HIDDEN_ONLY ("hidden_only") and UNHIDDEN_ONLY
+     * ("unhidden_only"), although a prefix test would let them through.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the filter values, false otherwise and for null
+     */
+    public static boolean isHiddenChannelFilterValue(String value) {
+        return UNHIDDEN.equals(value)
+                || HIDDEN.equals(value)
+                || HIDDEN_ALLOW_AUTO_UNHIDE.equals(value)
+                || HIDDEN_PREVENT_AUTO_UNHIDE.equals(value);
+    }
+
     public static final String SECURE_URL = "secure_url";
 
     public static final String VENDOR = "vendor";
@@ -313,6 +347,32 @@
 
     public static final String OPERATOR_THEN_MEMBER_ALPHABETICAL = "operator_then_member_alphabetical";
 
+    /**
+     * Tells whether the value names an order for a list of channels. Orders for a list of members
+     * share the "_alphabetical" ending but are not accepted here; see isMemberListOrder.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the channel orders, false otherwise and for null
+     */
+    public static boolean isChannelListOrder(String value) {
+        return LATEST_LAST_MESSAGE.equals(value)
+                || CHRONOLOGICAL.equals(value)
+                || CHANNEL_NAME_ALPHABETICAL.equals(value)
+                || METADATA_VALUE_ALPHABETICAL.equals(value);
+    }
+
+    /**
+     * Tells whether the value names an order for a list of members. Orders for a list of channels
+     * are not accepted here; see isChannelListOrder.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the member orders, false otherwise and for null
+     */
+    public static boolean isMemberListOrder(String value) {
+        return MEMBER_NICKNAME_ALPHABETICAL.equals(value)
+                || OPERATOR_THEN_MEMBER_ALPHABETICAL.equals(value);
+    }
+
     public static final String GROUP_CHANNELS = "group_channels";
 
     public static final String ORDER = "order";
@@ -458,6 +518,21 @@
 
     public static final String HUAWEI = "huawei";
 
+    /**
+     * Tells whether the value is one of the push token types. They are lowercase and matched
+     * exactly, so "gcm" is a type and "GCM" is not; "apns" and "apns_voip" are two separate types.
+     * Keys that carry a token, such as GCM_REG_TOKEN, are not types.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the token types, false otherwise and for null
+     */
+    public static boolean isPushTokenType(String value) {
+        return GCM.equals(value)
+                || APNS.equals(value)
+                || APNS_VOIP.equals(value)
+                || HUAWEI.equals(value);
+    }
+
     public static final String FILE_SIZE = "file_size";
 
     public static final String RECONNECT = "reconnect";
@@ -543,6 +618,21 @@
     public static final String PUSH_TRIGGER_OPTION = "push_trigger_option";
 
     /**
+     * Tells whether the value is one that goes under PUSH_TRIGGER_OPTION. The key itself is not
+     * such a value. DEFAULT is accepted along with the others; a caller that must not send it has
+     * to rule it out separately.
+     *
+     * @param value the string to test, may be null
+     * @return true if the value equals one of the options, false otherwise and for null
+     */
+    public static boolean isPushTriggerOptionValue(String value) {
+        return ALL.equals(value)
+                || OFF.equals(value)
+                || MENTION_ONLY.equals(value)
+                || DEFAULT.equals(value);
+    }
+
+    /**
      * REQ_ID ("req_id") and REQUEST_ID ("request_id") are two separate keys.
      */
     public static final String REQ_ID = "req_id";
